Discussion rows handle pictures inside a post's HTML body badly. Each one appears in the row text as a small placeholder box, and a post with no attached images shows no picture at all, even when its body contains one. Paragraph markup also leaves blank lines at the end of the text. Make the row a clean preview: no placeholder boxes, no blank space at either end, no more than one blank line between paragraphs, and no text area when no text remains. When a post has no attached image, show the first web picture from its body. Attached images keep priority.

The body of a post reaches the row through a single call: `content.setText(Html.fromHtml(post.getBody()))`. That turns tags into formatting, which is right for bold or italic text, but it is the one-argument form of `fromHtml`, with no image getter. For every `img` tag the platform then inserts one placeholder character carrying an `ImageSpan` with a generic unknown-image drawable. The reader of the list sees a little box where the author put a picture.

The image view knows nothing about this. It looks only at `post.getImages()`, and a null or empty list sends it straight to `View.GONE`. So a post whose only picture sits inside its body gets the worst of both: a box in the text and no picture beside it. Yet the address of the picture is already there, because `ImageSpan` keeps the tag's source and hands it back through `getSource()`.

The second weakness is spacing. `Html.fromHtml` closes a paragraph with two line breaks, including the last one, so a body wrapped in paragraph tags ends in empty lines that the row shows as extra height. The visibility check does not help either, since it tests the raw string with `TextUtils.isEmpty`. A body made of nothing but markup is not empty by that test, and the text view stays visible with nothing worth reading in it.

Take a post with no attached images and the body `<p>Hello</p><p><img></p><p>World</p>`, where the `img` has an https source. Today the parsed text is Hello, two breaks, the placeholder, two breaks, World, two breaks: 17 characters. The image view is gone. With the new lines, the source goes to the image view, the placeholder is dropped, the four breaks left in the middle shrink to two, and the last two disappear. The text view gets Hello, one blank line, World: 12 characters.

The second case worth tracing is a body that is only that `img` tag, again with a null image list. Today the image view is hidden and the text view is visible, showing one placeholder box. Afterwards the picture fills the image view, the tidied text has length 0, and the text view is hidden. That is the clearest statement of what I want: the picture appears where pictures belong, and the text area appears only when there is text.

The obvious alternative is to pass an image getter to `fromHtml` and draw the pictures inline. I don't want that here. Such a getter has to return a drawable synchronously, so real pictures would need asynchronous loading plus a re-layout of the text once they arrive, inside a view that gets recycled. The row already has a dedicated image view and a loading call for it, `Util.setImageWithoutAnimation`, so giving that view a better source is far less machinery. Stripping `img` tags from the raw string with a regular expression is the other temptation, but that means parsing HTML by hand when the platform has just parsed it properly.

Because the picture may now come out of the body, parsing has to happen before the image view is set. I therefore parse at the top of `render`, into a `SpannableStringBuilder`, and read the picture's address before tidying, since tidying deletes the spans that carry it. The builder matters for another reason: deleting characters from it keeps the remaining spans in place, so bold text and links still look as they do now. Converting to a plain string would make the trimming easier and lose all of that formatting.

Attached images must keep winning. When `post.getImages()` has at least one entry, the same call with `get(0)` runs as before, and the body picture only loses its placeholder. The inline picture is a fallback for the null or empty list. When neither exists the view is hidden, which still matters because a recycled row would otherwise keep the previous post's picture.

Not every source is loadable. An `img` can lack a source, or carry a relative path or embedded data, and I have no base address to resolve a relative path against. I accept only what `URLUtil.isNetworkUrl` accepts, which is an http or https address, and it returns false for null. If the first picture is unusable and the second is fine, the second is chosen. I also compare span positions rather than trusting the array order from `getSpans`, so that "first" means first in the text.

For the gaps, counting consecutive break characters is not enough. Editors like to produce paragraphs that hold only a non-breaking space, and `Character.isWhitespace` says no to that character. I treat a character as blank if either `isWhitespace` or `isSpaceChar` accepts it, and look at whole runs of blanks. A run inside the text with more than two breaks becomes exactly two; a run with two or fewer is left alone, so single breaks and ordinary spaces survive. Runs touching either end are deleted.

Some small consequences follow that I accept. An author who indents the first paragraph with wide spaces loses that indent in the row, because it is leading blank space. A picture in the middle of a sentence leaves the spaces on both sides of it. And a tiny inline picture such as an emoticon with a web address could be picked as the row's image; nothing in the markup reliably separates it from a photo, and I would rather not guess by size attributes.

Nothing changes for callers. `ListDiscussAdapter` sets the activity when it creates the holder and calls `render` with the post for each bind, and both signatures stay as they are. The cost per bind is still one `fromHtml` call, followed by a short pass over the text. The image loader receives one more kind of address than before; it probably treats it like an attached image's address, but it is worth checking that on a device with a real post.

The comments need care too. The header says the first image is hidden when absent, and the note above the image block says a null or empty list hides the view. Both become untrue once the body can supply a picture, so they have to describe the fallback. The remark about tags becoming formatting belongs with the parsing, so it moves up with it.

Tests should pin down the two traced bodies, including the final text and the visibility of both views. Beyond those I would cover a post with both an attached image and a body picture, where the attached one must be loaded and the box must still vanish; a body whose only picture has a relative source, where the image view stays hidden; a paragraph containing just a non-breaking space between two others; bold text that is still bold after the tidying; and a row rendered first with a picture and then without one.

@@ -1,8 +1,10 @@
 /*
  * Shows one discussion post as a list row and opens that post's detail screen when the row is
  * tapped. The constructor binds the child views and gives both icon views the icon typeface.
- * render then copies one Post into those views, hides the title, first image, body and category
- * when they are absent, and stores the post id. setActivity must be called before render, because
+ * render then copies one Post into those views, hides the title, image, body and category when
+ * they are absent, and stores the post id. The body is shown as a preview: pictures inside its
+ * HTML are taken out of the text, and the first one with a web address fills the image view when
+ * the post has no images of its own. setActivity must be called before render, because
  * render reads a string resource through the activity. The click handler passes that same activity
  * and the last rendered id to PostDetailFragment.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DiscussItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Widest gap kept between two paragraphs of the body preview: one blank line.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
 
     @InjectView(R.id.nickname)
     protected TextView nickName;
@@ -78,6 +88,15 @@
 
     public void render(Post post) {
         this.postId = post.getId();
+        // The body is parsed as HTML, so tags in it become formatting rather than visible text.
+        // This comes first because the image view may be filled from the body, and the picture
+        // has to be looked up before tidyBody removes it.
+        String body = post.getBody();
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                TextUtils.isEmpty(body) ? "" : Html.fromHtml(body));
+        String inlineImage = findInlineImage(preview);
+        tidyBody(preview);
+
         nickName.setText(post.getAuthor().nickname);
         Util.setImageWithoutAnimation(NeolionApplication.getAppContext(), avatar,
                 post.getAuthor().avatarUrl, R.drawable.icon_avatar);
@@ -94,20 +113,23 @@
         // Concatenating with an empty string turns the count into a String, so setText shows it as
         // text.
         commentCount.setText("" + post.getCommentCount());
-        // A null list and an empty list both hide the view. Only the first image is ever shown,
-        // and hiding the view keeps a recycled row from showing the previous post's image.
-        if (post.getImages() == null || post.getImages().size() == 0) {
-            contentImage.setVisibility(View.GONE);
-        } else {
+        // Only one image is ever shown. The post's own first image wins, and a picture from the
+        // body fills in when the list is null or empty. With neither, hiding the view keeps a
+        // recycled row from showing the previous post's image.
+        if (post.getImages() != null && post.getImages().size() > 0) {
             contentImage.setVisibility(View.VISIBLE);
             Util.setImageWithoutAnimation(contentImage.getContext(), contentImage, post.getImages().get(0), Util.getDefaultImage());
-        }
-        if (TextUtils.isEmpty(post.getBody())) {
+        } else if (inlineImage != null) {
+            contentImage.setVisibility(View.VISIBLE);
+            Util.setImageWithoutAnimation(contentImage.getContext(), contentImage, inlineImage, Util.getDefaultImage());
+        } else {
+            contentImage.setVisibility(View.GONE);
+        }
+        // A body of nothing but pictures or blank space leaves no text to show.
+        if (preview.length() == 0) {
             content.setVisibility(View.GONE);
         } else {
-            // The body is parsed as HTML, so tags in it become formatting rather than visible
-            // text.
-            content.setText(Html.fromHtml(post.getBody()));
+            content.setText(preview);
             content.setVisibility(View.VISIBLE);
         }
 
@@ -137,4 +159,57 @@
         // Uses the id stored by render, not an adapter position.
         PostDetailFragment.startPostDetail(activity, postId);
     }
+
+    /**
+     * Returns the source of the first picture in the parsed body that has a web address, or null
+     * when there is none.
+     */
+    private static String findInlineImage(SpannableStringBuilder body) {
+        String url = null;
+        int urlStart = body.length();
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            // The positions are compared so that the result does not depend on the array order.
+            int start = body.getSpanStart(image);
+            if (start < urlStart && URLUtil.isNetworkUrl(image.getSource())) {
+                url = image.getSource();
+                urlStart = start;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Removes the picture placeholders from the parsed body, drops blank space at both ends and
+     * shortens wider gaps to PARAGRAPH_GAP. Other formatting is kept.
+     */
+    private static void tidyBody(SpannableStringBuilder body) {
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            body.delete(body.getSpanStart(image), body.getSpanEnd(image));
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = start;
+            int breaks = 0;
+            while (end < body.length() && isBlank(body.charAt(end))) {
+                if (body.charAt(end) == '\n') {
+                    breaks++;
+                }
+                end++;
+            }
+            if (start == 0 || end == body.length()) {
+                body.delete(start, end);
+                end = start;
+            } else if (breaks > PARAGRAPH_GAP.length()) {
+                body.replace(start, end, PARAGRAPH_GAP);
+                end = start + PARAGRAPH_GAP.length();
+            }
+            // Any character at end is not blank, so the search goes on behind it.
+            start = end + 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
